The index of an Xbox image maps exact paths such as "Media/Intro.bik" to entries. Nothing lets a caller look a file up the way the console and game data refer to files: case-insensitively, with backslashes as separators, and sometimes with a leading or doubled separator. Today each caller has to fold case and rewrite separators against the raw map by itself.

The reader should offer one lookup that accepts such paths and returns the matching file, or nothing for missing files and directories. The existing index map and the stream behaviour must stay exactly as they are.

Right now index() walks the directory trees and fills a LinkedHashMap keyed by the path as stored on the disc. Each path is built as directory.prefix plus the record name, so the separator is always "/" and the case is whatever the image holds. The same loop already treats paths as case-insensitive for one purpose. Every path goes into seenEntries lower-cased with Locale.ROOT, and a second name that differs only in case is rejected with "Недопустимый или повторный путь в ISO". So the reader already knows that two names differing only by case cannot both exist in a valid image, but it gives callers no way to use that.

That leaves a gap for anything that resolves a name taken from game data. Xbox titles refer to files with backslashes and in arbitrary case. A lookup such as entries.get("media\\intro.bik") on a map that holds "Media/Intro.bik" returns null even though the file is there. We know IsoSource copies the indexed map into a TreeMap it calls exact and does its own name handling, and DiscImporter iterates the whole map. Both would gain from one authoritative lookup that matches the console's rules, instead of each caller writing its own folding.

I want the returned map to stay exactly as it is. Callers iterate it in walk order, since it is a LinkedHashMap, and they use the original spelling of each path, so folding its keys would change what they get. Instead I keep a second map beside it. It maps the lower-cased path to the same Entry object, and the XboxIso instance holds it in a new field. Entry is immutable, with two final longs, so sharing the instance between the two maps is safe.

The folded map is filled at the point where a file record becomes an Entry, which is the else branch of the attribute test. Directories are only queued as new Directory work items and never become entries, so a lookup of a directory path finds nothing. That matches the public map, which also holds only files. Because seenEntries already refuses case-insensitive duplicates across files and directories alike, each lower-cased key is unique. A put into the folded map can never silently overwrite an earlier file, so no extra check is needed there.

I build the folded map in a local variable and publish it to the field only right before return entries. If index() throws partway through a malformed image, through any of the existing IOExceptions for depth, record count, names or ranges, the field keeps its previous value. For a fresh reader that value is null. A failed walk therefore never leaves a half-filled lookup table behind. Calling index() again simply rebuilds and replaces it, because volume() and the walk run from scratch each time.

The lookup method takes a path string and normalises it before folding. It splits on either "/" or "\" and drops empty segments, so a leading separator or a doubled one is harmless. It joins the remaining segments with "/", which is the only separator the index ever produces. Then it lower-cases the result with Locale.ROOT, the same locale the duplicate check uses. Using the same locale matters. If the fold differed from the one seenEntries applies, two names the walk considers distinct could collapse to one key, or the reverse.

A "." or ".." segment makes the lookup return null rather than being resolved. The walk already rejects records named "." or "..", so no indexed path contains such a segment. Trying to interpret them would only invite requests that climb out of a directory and silently hit some other file. An input that normalises to nothing, such as "" or "\\", also returns null, since the root is a directory and never an entry.

I do not strip drive prefixes such as "D:". The walk rejects ':' in any name, so "D:\\default.xbe" normalises to "d:/default.xbe" and simply misses. That is a clean null and not a wrong file. Deciding which drive letter maps to the disc root is a policy for callers, not for the image reader.

If the lookup is called before index() has ever completed, it runs index() itself and then consults the field. I prefer that to throwing an IllegalStateException. The method already declares IOException for reading, and it keeps a caller that only needs one file from having to call index() and throw the map away. A caller that has already indexed pays nothing extra, because the field is set. If that lazy index() fails, its IOException propagates unchanged with the same message text as today.

Two examples. Take an image whose root holds a directory "Media" with a file "Intro.bik". Today index() returns a map with the key "Media/Intro.bik", and get("media\\intro.bik") on it yields null. With the new lookup, "media\\intro.bik" splits into "media" and "intro.bik", joins to "media/intro.bik", and finds the Entry whose offset is base plus the record's sector times 2048. "/MEDIA//Intro.BIK" reaches the same key. "Media" alone returns null because only the subdirectory's Directory was queued. "Media\\..\\default.xbe" returns null because of the ".." segment.

Nothing about open(), checkRange(), the descriptor search or the public map changes. Iteration order, key spelling and every exception message stay as they are, so the existing calls in DiscImporter, IsoSource and the test helper compile and behave the same. The only new surface is one package-private method, plus a private helper for normalisation. I also add the HashMap import, a field with a short comment, and one sentence in the file header so its description of index() stays accurate.

For the split I use the pattern "[/\\\\]" as a Java string literal, which is the character class of forward slash and backslash. String.split drops trailing empty strings and keeps leading ones. The loop skips every empty part anyway, so both are handled the same way. The StringBuilder is sized to the input length because the output is never longer.

A test should build an image with a nested file under a mixed-case directory and assert several things. Backslash, forward-slash, leading-separator and differently-cased spellings all return the same Entry instance as the exact key in the index map. A directory path and a path with ".." return null. Calling the lookup on a fresh reader without calling index() first still works. It is also worth checking that the map from index() still has its original-case keys, so the new table is shown not to leak into the returned map.

@@ -1,7 +1,8 @@
 /*
  * Reads files out of an Xbox disc image through a positional FileChannel. index() calls volume()
  * to find the media descriptor, which sets base, the partition's offset in the image. It then
- * walks every directory tree breadth-first into a path-to-Entry map. open() streams one Entry,
+ * walks every directory tree breadth-first into a path-to-Entry map, and keeps a case-folded copy
+ * of it so that find() can resolve paths the way the console does. open() streams one Entry,
  * whose offset already includes base. Every read is checked against the channel size taken at
  * construction, and catalogue walking caps depth, record count and total bytes so that malformed
  * images end in IOException.
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,6 +39,11 @@
      * Zero until volume() finds the descriptor; directory sectors are relative to it.
      */
     private long base;
+    /**
+     * File paths from the last completed index(), lower-cased with Locale.ROOT like the duplicate
+     * check; null until an index() call finishes, so a failed walk leaves no partial table.
+     */
+    private Map<String, Entry> folded;
 
     XboxIso(FileChannel channel) throws IOException {
         this.channel = channel;
@@ -120,6 +127,7 @@
         Set<Long> seenDirectories = new HashSet<>();
         Set<String> seenEntries = new HashSet<>();
         Map<String, Entry> entries = new LinkedHashMap<>();
+        Map<String, Entry> byFolded = new HashMap<>();
         int records = 0;
         long catalogBytes = 0;
         while (!work.isEmpty()) {
@@ -161,7 +169,13 @@
                 // Attribute bit 0x10 marks a subdirectory; empty ones are not queued.
                 if ((data[node + 12] & 0x10) != 0) {
                     if (size != 0) work.add(new Directory(sector, size, path + "/", directory.depth + 1));
-                } else entries.put(path, new Entry(base + sector * SECTOR, size));
+                } else {
+                    // seenEntries already refuses case-insensitive duplicates, so each folded key
+                    // is unique and shares the Entry stored under the original spelling.
+                    Entry entry = new Entry(base + sector * SECTOR, size);
+                    entries.put(path, entry);
+                    byFolded.put(path.toLowerCase(Locale.ROOT), entry);
+                }
                 int left = readUint16(data, node), right = readUint16(data, node + 2);
                 // Links count 4-byte units, so a link of 3 means byte 12. Taking from the stack's
                 // end makes the walk depth-first.
@@ -169,7 +183,37 @@
                 if (right != 0) stack.add(right * 4);
             }
         }
+        folded = byFolded;
         return entries;
+    }
+
+    /**
+     * Looks a file up the way the console does: case-insensitively, with '/' or '\' as the
+     * separator, ignoring a leading separator and doubled ones. Returns null for missing files,
+     * for directories and for paths with "." or ".." segments. Runs index() first if no index has
+     * completed yet; its IOException propagates unchanged.
+     */
+    Entry find(String path) throws IOException {
+        String key = normalize(path);
+        if (key == null) return null;
+        if (folded == null) index();
+        return folded.get(key);
+    }
+
+    /**
+     * Joins the non-empty segments with '/', the only separator index() produces, and lower-cases
+     * the result; "Media\\Intro.bik" and "/MEDIA//intro.bik" both give "media/intro.bik".
+     */
+    private static String normalize(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        for (String part : path.split("[/\\\\]")) {
+            if (part.isEmpty()) continue;
+            // index() never stores such segments, so resolving them could only reach a wrong file.
+            if (part.equals(".") || part.equals("..")) return null;
+            if (out.length() > 0) out.append('/');
+            out.append(part);
+        }
+        return out.length() == 0 ? null : out.toString().toLowerCase(Locale.ROOT);
     }
 
     InputStream open(Entry entry) throws IOException {
